The floating-menu dialog's setup code repeats itself in ways that make it hard to see what is actually configured. Several WebView settings are applied twice. A first WebViewClient is installed and then thrown away a few lines later. The dialog window is fetched again for every single call. The two logout actions in the JavaScript bridge are copied line for line. The POST body is built by appending a trailing separator and then stripping it. I want each of these expressed once, with exactly the same runtime behaviour, page contract and request body as today.

onCreateView does three jobs at once. It builds the URL and body, prepares the dialog window, and configures the WebView. Each job carries some repetition, so it is hard to tell which settings matter.

The window part starts with a bare `getDialog().getWindow().getAttributes()` whose result is discarded. After that, every step spells out `getDialog().getWindow()` again: the no-title feature, the system UI flags, the cutout mode on API 28+, and the transparent background. None of these calls depends on anything outside the window. I can move them into one private helper that receives the Window once, and call it from onCreateView where the block sits now, so the timing does not change. The requestFeature call still runs before the dialog content is set up. The discarded `getAttributes()` call has no effect, so I drop it. The cutout branch still reads the attributes, sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and writes them back.

The WebView part has real duplication. `setLoadWithOverviewMode(true)` is called twice, and `setCacheMode(WebSettings.LOAD_NO_CACHE)` is called twice. The file calls `webView.getSettings()` about a dozen times, yet also keeps a local `settings` variable that it uses for just one call. All the WebSettings setters only assign values. Their order among themselves does not matter, and setting the same value twice is the same as setting it once. I will gather them into one helper that takes the WebSettings and sets each value once. The resulting configuration is the same: file access on, built-in zoom controls off, network images allowed, wide viewport, zoom supported, single-column layout, overview mode, JavaScript, automatic image loading, DOM storage, and no cache. The two scrollbar calls and `requestFocus()` act on the view, not the settings, so they stay in onCreateView next to the helper call.

The first `setWebViewClient` in onCreateView installs a client whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The file's own comment on the second client already says that it replaces the one above. Nothing is loaded between the two calls, because `postUrl` only runs further down. So the first client is never invoked, and it only misleads a reader into thinking links are forced through `loadUrl`. I remove it and rewrite the comment on the remaining client. That comment should no longer mention a client "set above". It should keep the point that returning the superclass result lets the WebView load every link itself.

I considered simply deleting the second set of duplicate setter calls in place, without a helper. I prefer the helper because it separates "what the page runs with" from the wiring of clients, the bridge and the download listener that follows. Those pieces hold the actual behaviour of this dialog. A reader looking at onCreateView then sees window setup, view lookup, settings, background, bridge, clients and load, each once.

The JsBridge `getData` method has two branches, for action 1 and action 2, that are identical. Each sets `logoutRequested`, removes the floating view through FloatManager, and calls `eventsListener.onLogout()`. Action 3 does the first two steps but skips `onLogout`. I collapse actions 1 to 3 into one branch. It sets the flag, removes the view, and calls `onLogout` only when the action is not 3. The order inside the branch is unchanged, so the flag is still set before anything that could lead to dismissal, and removal still happens before `onLogout`. Action 4 and the final `dismiss()` for every non-returning action are left alone. The same goes for the early return when the current page is not the float page and for the JSONException handling.

Take `{"data":{"action":2}}` as an example. Today it sets `logoutRequested` to true, removes the floating view, calls `onLogout`, and dismisses. After the change it takes the merged branch, `action != 3` holds, and it does the same four things in the same order. `{"data":{"action":3}}` sets the flag, removes the view, skips `onLogout` and dismisses, both now and after. `{"data":{"action":7}}` falls through to `dismiss()` in both versions.

In buildPostParams, a `tempMap` ArrayList is created and never used. The loop is wrapped in an `if (params.size() > 0)` that adds nothing, because iterating an empty map appends nothing anyway. Each pair is written with a trailing "&", which is stripped after the try block. The versionCode line converts an int to a string by appending "" inside `String.valueOf`. I will write the separator before every pair except the first, which removes both the wrapper and the stripping step. I will drop the dead list, and then the ArrayList import has no other use in the file. `List` is still needed by `canResolveFacebookPage`, so that import stays. The `gameName` lookup through MetaDataUtil stays as it is. It belongs to a separate question, and this change is not the place to decide whether that call matters.

The important check is that the body is byte-for-byte identical in every case, because the server verifies the signature and parses these pairs. For params {a=1, b=2}, today's loop produces "a=1&b=2&" and the strip turns it into "a=1&b=2". The new loop writes "a=1", then "&b=2", giving "a=1&b=2". For an empty map, both versions give "". If an exception is thrown before the loop, for example by getPackageInfo, both versions return "". If a value's `toString()` throws partway through, say on a null value for key b after "a=1" has been written, today's buffer already holds "a=1&b=", because the key and "=" are appended before `toString()` is evaluated, and it is returned unchanged since it does not end in "&". The new loop has also written "a=1&b=" at that point, so the result matches. There is one more case. Suppose the last value itself ends in "&", as in "k=x&". Today the buffer ends "k=x&&" and the single strip leaves "k=x&". The new code never writes a trailing separator, so it also yields "k=x&". Iteration order is still HashMap order, so I keep the comment about order while describing the joining correctly. The comment about turning "a=1&b=2&" into "a=1&b=2" goes away together with the stripping it describes.

The signature is unaffected. `sign` is still computed over the common parameters plus `hashUserName` before `sign` and `versionCode` are added. `String.valueOf(versionCode)` gives the same decimal text as `String.valueOf(versionCode + "")`.

Callers only construct the dialog and assign the static `eventsListener`. All public members keep their names and signatures, and the new helpers are private. FloatManager and FloatViewImpl create the dialog with `new FloatWebDialog()` and LoginActivity sets `FloatWebDialog.eventsListener`, and all of that continues to compile and behave the same. The JavaScript interface name `FloatData`, the `getData` contract, the POST target and the body format all stay as they are.

A test should pin down the exact POST body for a fixed parameter map, including empty and single-entry maps, and confirm that no leading or trailing "&" appears. It should also check that actions 1 and 2 each call `onLogout` exactly once, that action 3 never calls it, and that all three leave `logoutRequested` true. A WebSettings assertion after onCreateView should show JavaScript enabled, DOM storage on, cache mode `LOAD_NO_CACHE`, and overview mode and wide viewport set. That confirms nothing was lost when the duplicates were folded.

@@ -58,7 +58,6 @@
 import seltaNor.ToastUtil;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,24 +146,7 @@
         logoutRequested = false;
         String url = buildFloatUrl(getActivity());
         String postData = buildPostParams(getActivity());
-        getDialog().getWindow().getAttributes();
-        // no title for fragment
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE //保持布局稳定
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //布局延伸到状态栏下
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN); //隐藏状态栏
-
-        // On API 28+ the window is kept out of the display cutout area.
-        if (Build.VERSION.SDK_INT >= 28) {
-            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-            getDialog().getWindow().setAttributes(lp);
-        }
-        // A fully transparent background means only the inflated layout is drawn, with no default
-        // dialog frame.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        configureDialogWindow(getDialog().getWindow());
         View view = inflater.inflate(ResourceLookup.getIdentifier(getActivity(), "layout", "yxf_activity_forum"), container);
 
         // Assigned only after inflation, so the static helpers and onResume use whichever activity
@@ -173,39 +155,10 @@
         webView = view.findViewById(ResourceLookup.getIdentifier(activity, "id", "wv_content"));
         cancelLayout = view.findViewById(ResourceLookup.getIdentifier(activity, "id", "cancel"));
         cancelLayout.setVisibility(View.INVISIBLE);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setBuiltInZoomControls(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSupportZoom(true);
-
-        //自适应屏幕
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        //自适应屏幕
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        configureWebSettings(webView.getSettings());
         webView.requestFocus();
-        // 启用支持javascript
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-
-        //自动加载图片
-        webView.getSettings().setLoadsImagesAutomatically(true);
-
-        webView.getSettings().setDomStorageEnabled(true);             //声明WebStorage
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);               //不使用缓存
 
         //背景透明
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -215,8 +168,7 @@
         // 绑定js接口方法
         webView.addJavascriptInterface(new JsBridge(), "FloatData");
 
-        // This client replaces the one set above; returning the superclass result lets the WebView
-        // load every link itself.
+        // Returning the superclass result lets the WebView load every link itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -289,6 +241,54 @@
         return view;
     }
 
+    /**
+     * Prepares the dialog window: no title, fullscreen system UI, no drawing into the display
+     * cutout on API 28+, and a transparent background.
+     */
+    private void configureDialogWindow(Window window) {
+        // no title for fragment
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE //保持布局稳定
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //布局延伸到状态栏下
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN); //隐藏状态栏
+
+        // On API 28+ the window is kept out of the display cutout area.
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            window.setAttributes(lp);
+        }
+        // A fully transparent background means only the inflated layout is drawn, with no default
+        // dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Applies every WebView setting the float page relies on, each exactly once.
+     */
+    private void configureWebSettings(WebSettings settings) {
+        settings.setAllowFileAccess(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setBlockNetworkImage(false);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+
+        //自适应屏幕
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+
+        // 启用支持javascript
+        settings.setJavaScriptEnabled(true);
+
+        //自动加载图片
+        settings.setLoadsImagesAutomatically(true);
+
+        settings.setDomStorageEnabled(true);             //声明WebStorage
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);               //不使用缓存
+    }
+
     // 定义js接口内部类
     private class JsBridge {
         /**
@@ -310,18 +310,14 @@
                 jsonObject = new JSONObject(data);
                 jsonObject = jsonObject.getJSONObject("data");
                 int action = jsonObject.getInt("action");
-                if (action == 1) {
+                if (action == 1 || action == 2 || action == 3) {
                     // Set before dismiss so that onDestroy skips showing the floating view again.
                     logoutRequested = true;
                     FloatManager.getInstance(getActivity()).removeFloatView();
-                    eventsListener.onLogout();
-                } else if (action == 2) {
-                    logoutRequested = true;
-                    FloatManager.getInstance(getActivity()).removeFloatView();
-                    eventsListener.onLogout();
-                } else if (action == 3) {
-                    logoutRequested = true;
-                    FloatManager.getInstance(getActivity()).removeFloatView();
+                    // Actions 1 and 2 also log out; action 3 only removes the floating view.
+                    if (action != 3) {
+                        eventsListener.onLogout();
+                    }
                 } else if (action == 4) {
                     // Action 4 needs both "url" and "way". An empty url shows a toast and returns
                     // without closing the dialog. A "way" of "browser" opens a chooser, and any
@@ -490,27 +486,22 @@
             String sign = RequestSigner.buildSignature(act, params);
             params.put("sign", sign);
 
-            String versionCode = String.valueOf(act.getPackageManager().getPackageInfo(packageName, 0).versionCode + "");
+            String versionCode = String.valueOf(act.getPackageManager().getPackageInfo(packageName, 0).versionCode);
             params.put("versionCode", versionCode);
 
-            if (params.size() > 0) {
-                List<Map.Entry<String, Object>> tempMap = new ArrayList<Map.Entry<String, Object>>();
-                // Pairs follow HashMap iteration order, so their order in the body is not fixed.
-                // For example, {a=1, b=2} yields "a=1&b=2&".
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    userData.append(entry.getKey()).append("=").append(entry.getValue().toString()).append("&");
-                }
+            // Pairs follow HashMap iteration order, so their order in the body is not fixed.
+            // The separator goes before every pair but the first, so {a=1, b=2} yields "a=1&b=2".
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (userData.length() > 0) {
+                    userData.append("&");
+                }
+                userData.append(entry.getKey()).append("=").append(entry.getValue().toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        String startUserDatas = userData.toString();
-        // Drops the trailing separator, turning "a=1&b=2&" into "a=1&b=2".
-        if (startUserDatas.endsWith("&")) {
-            startUserDatas = startUserDatas.substring(0, startUserDatas.length() - 1);
-        }
-        return startUserDatas;
+        return userData.toString();
     }
 
     /**
